A quick second tap on the page while the top bar is still sliding out leaves the pen panel and the top bar out of step. The first tap hides both. The second tap brings the pen panel back but hides the bar again, so from then on every tap shows one and hides the other. A tap during the slide-out should reverse it, the same as a tap on a fully hidden bar would. The pen panel should always end up in the same shown or hidden state as the bar, however fast the user taps.

Today a single tap handles the two views separately. The pen panel's visibility is flipped from whatever it currently is. The bar is toggled from `topBar.getContentView().getVisibility() == View.VISIBLE`. The bar's visibility, though, does not follow what the user asked for. When hiding, `toggleTopBar(true)` only starts `hideAnimation` on `topToolLayout`, and the bar is set to GONE in that animation's `onAnimationEnd`. For the 300 ms of the slide-out the bar still reports VISIBLE.

Take the starting state, with both bar and panel visible. The first tap sets the panel to GONE and starts the hide. A second tap 150 ms later finds the panel GONE and makes it VISIBLE. It finds the bar still VISIBLE, so it calls `toggleTopBar(true)` again and the hide restarts. When that animation ends, the bar is GONE and the panel is VISIBLE. The third tap then hides the panel and shows the bar. The two stay inverted until another badly timed tap happens to line them up again. The root cause is that each tap reads two different pieces of state, and one of them lags behind the user's intent.

I want one piece of state that says where the bar is headed. It changes the moment a toggle starts, not when an animation finishes. I'll add a private boolean `topBarShown`, starting true, because the bar's content view is added with default visibility and the inflated pen panel is visible too. `toggleTopBar` records `topBarShown = !isShow` before it starts either animation. Then any caller, the tap listener or anything else that calls this public method, keeps the state in line. Its signature and the meaning of `isShow` stay as they are, so outside callers are unaffected.

The tap listener then reads only that state. It works out whether the bar should now be shown, sets the pen panel to VISIBLE or GONE to match, and passes `topBarShown` to `toggleTopBar`. So a tap during the slide-out reverses it. With the new lines, the same two taps give this: the first tap sets the panel to GONE, starts the hide, and `topBarShown` becomes false. The second tap sees false, so the bar should show. It sets the panel to VISIBLE and calls `toggleTopBar(false)`, which starts `showAnimation`, makes the bar visible at once, and sets `topBarShown` back to true. Both end up visible, and the next tap hides both.

I considered driving the panel from the bar's visibility instead, or refusing taps while an animation runs. The first keeps the lag that causes the problem. The second throws away taps the user meant. Checking `hasStarted()` or `hasEnded()` on the animation sets would also work, but it is harder to read than a flag that states the target directly.

There is one more spot to adjust. If the hide's `onAnimationEnd` still arrives after a show has been started, it must not set the bar to GONE under a bar that is meant to be visible. Starting a new animation on the same view probably replaces the running one without that callback, but clearing an animation can fire it on some platform versions. So the hide-end listener returns early when `topBarShown` is true. In that case it also skips `readController.reset()`. That is right: the reset belongs to a completed hide, and the null check on `readController` stays for the case where it does run. The show-end listener only sets VISIBLE, which is harmless in every ordering, so I leave it alone.

I have to correct some comments. The tap comment says it passes the bar's current state, which will no longer be true. The `toggleTopBar` comment gains a note on recording the target. The show-branch comment in `toggleTopBar`, saying the hide branch keeps the bar visible until the animation ends, still holds.

A test should set up the activity, trigger the single-tap callback twice in quick succession, and then let the animations finish. It should assert that the pen panel and the bar's content view are both VISIBLE. A single tap followed by completed animations should leave both GONE. A third case should check that `readController.reset()` runs only after a hide that has not been reversed.

@@ -103,6 +103,11 @@
     private IBaseItem titleItem;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
+    /**
+     * Where the top bar is headed: true once a show has started, false once a hide has started.
+     * The bar's own visibility lags behind this while the hide animation runs.
+     */
+    private boolean topBarShown = true;
 
     private View penFinishView;
     private View lightFinishView;
@@ -362,14 +367,13 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
 
-            if (penPanel.getVisibility() == View.VISIBLE) {
-                penPanel.setVisibility(View.GONE);
-            }else{
-                penPanel.setVisibility(View.VISIBLE);
-            }
-            // Passes the bar's current state, so a visible bar runs the hide animation and a gone
-            // bar runs the show animation.
-            toggleTopBar(topBar.getContentView().getVisibility() == View.VISIBLE);
+            // The pen panel follows the bar's target state, so a tap during the hide animation
+            // cannot leave the two out of step.
+            boolean showBar = !topBarShown;
+            penPanel.setVisibility(showBar ? View.VISIBLE : View.GONE);
+            // Passes the bar's target state rather than its visibility, which stays VISIBLE until
+            // the hide animation ends, so a tap mid-hide reverses it.
+            toggleTopBar(topBarShown);
             // Returning false leaves the tap unconsumed.
             return false;
         }
@@ -421,6 +425,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show started after this hide wins: the bar stays visible and no reset runs.
+                if (topBarShown)
+                    return;
                 // The bar becomes GONE only after sliding out, then the reader is reset when it
                 // still exists.
                 topBar.getContentView().setVisibility(View.GONE);
@@ -436,7 +443,9 @@
     }
 
     public void toggleTopBar(boolean isShow) {
-        // isShow means the bar is currently shown, so true hides it.
+        // isShow means the bar is currently shown, so true hides it. The target state is recorded
+        // first so that a tap arriving mid-animation reverses this toggle instead of repeating it.
+        topBarShown = !isShow;
         if (isShow) {
             topToolLayout.startAnimation(hideAnimation);
         } else {
